The tests for the translation fetcher check only what comes back from the local server. Nothing checks what the fetcher actually asked the server for. A fetcher that dropped the query, rewrote the path, or decoded or re-encoded an already encoded query would still pass, as long as the reply parsed.

The local test server should also report the request it received. There should be cases showing that:
- the path and query reach the server exactly as given;
- a percent-encoded query arrives unchanged;
- the reply is still parsed as before.

The helper `fetch(String reply)` starts an `HttpServer` on the loopback address with port 0 and registers a handler for "/". The handler writes the fixed reply with status 200. The helper then calls `new TranslationFetcher().fetchTranslation(...)` against a hard-coded "/single?q=x" and stops the server in a finally block. The handler ignores the incoming `HttpExchange` apart from answering it.

So the only thing the tests observe is the parsed return value. That covers half of the fetcher's job. The other half, turning the string it is given into a request, goes unchecked.

That gap matters for this program. The translate URLs come from `TranslatorUtils.buildTranslateUrl`, whose expected output in the next test is already percent-encoded: the "?" in "Good morning?" becomes "%3F" and the space becomes "+". If `fetchTranslation` ran that through an encoder again, "%3F" would go out as "%253F". If it decoded it, a bare "?" would land inside the query. Either way the translate service would get the wrong text. Under the current tests both mistakes pass silently, because the server answers the same reply to any request.

The option I want is for the fetch helper to tell the test what it was asked. The natural place is the handler: `exchange.getRequestURI()` is exactly what arrived on the wire. I hand the handler an `AtomicReference<URI>` and store that URI before writing the reply. Since the value is set before the response body is sent, it is in place by the time `fetchTranslation` returns. The atomic reference also makes it safely visible across the server's thread and the test thread.

I also let the caller choose the path and query instead of hard-coding "/single?q=x". Without that, the new cases could only ever check one trivial URL. The old signature `fetch(String reply)` stays as a thin wrapper that passes "/single?q=x" and a throwaway reference. That way `fetcherParsesFirstLineOfReplyOrGivesFalse` keeps calling it unchanged and keeps asserting exactly what it asserts today.

I considered two other shapes and rejected both:
- Returning a small result object carrying both the reply and the URI would force every existing call site to unpack it, for no gain in the parse test.
- Asserting inside the handler would throw on the server thread. That surfaces as an opaque connection failure, not a clear assertion message. Recording the URI and asserting on the test thread keeps failures readable.

In the new test I compare `getPath()` and `getRawQuery()`, not `getQuery()`. The raw form is the point: `getQuery()` would decode "%3F" back to "?" and hide exactly the double-encoding or decoding mistake I want to catch.

Take the request "/single?q=Good+morning%3F". The server should see "/single" as the path and "q=Good+morning%3F" as the raw query. If the fetcher re-encoded, the raw query would read "q=Good%2Bmorning%253F", which the new assertion rejects.

For the plain case "/single?q=x" the expectations are simply "/single" and "q=x". Today nothing looks at either value. With the new lines both are pinned, and the parsed reply "Selam" is checked in the same call. That proves recording the request does not disturb the reply path.

I add two more cases:
- A deeper path with two parameters, "/a/b/single?q=x&dt=t", so a fetcher that kept only the last path segment or the first parameter fails.
- A query carrying percent-encoded UTF-8, "q=%E1%88%B0", since this app translates into a non-Latin script and such bytes are what real queries contain.

The fetcher probably opens the URL with the platform's URL connection. That sends the file part of the URL as given, so these expectations should hold. That is precisely the behaviour the test now pins down.

Before each reuse I clear the reference to null and assert `assertNotNull` afterwards. If a call somehow never reached the server, the check then fails on that call rather than on a stale URI from the previous one. Each case uses a reply in the same array shape as the existing parse test, `[[["Selam","Hello",null,null,1]],null,"en"]`, and the first string "Selam" is expected back. I do not invent new reply shapes whose outcome the existing tests do not already establish.

The header comment currently says the helper serves a reply, makes one fetch and stops the server. I extend it to say the helper also records the request URI the server received, so the description stays true. The new code needs `java.net.URI`, `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull`, all from the standard library or JUnit, which the file already uses.

Nothing else in the file changes. The URL-building, list, favorites, locale and density tests keep their assertions as they are. The existing parse test still checks the same three replies, including the empty one, through the unchanged single-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the translator's tools: fetching over HTTP, building translate URLs, list
  * and favorite helpers, language and locale lookups, and dp conversion. The fetch helper serves
- * one fixed reply from a loopback server on a free port, makes one fetch, then stops the server.
+ * one fixed reply from a loopback server on a free port, makes one fetch, then stops the server;
+ * it also records the request URI the server received, so tests can check what was asked for.
  * The favorites test writes to the TranslationSession singleton, so that state can carry over into
  * other tests in the same process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +23,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,20 @@
 
     /** Serves one reply body on 127.0.0.1 and fetches it with TranslationFetcher. */
     private static String fetch(String reply) throws Exception {
+        return fetch(reply, "/single?q=x", new AtomicReference<URI>());
+    }
+
+    /**
+     * Serves one reply body on 127.0.0.1, fetches pathAndQuery from it with TranslationFetcher,
+     * and stores the request URI the server received in seen.
+     */
+    private static String fetch(String reply, String pathAndQuery, AtomicReference<URI> seen) throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so it is set by the time fetchTranslation returns.
+            seen.set(exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // For the empty reply the length is 0, which HttpServer treats as a chunked body with
             // no bytes.
@@ -61,7 +75,7 @@
         });
         server.start();
         try {
-            return new TranslationFetcher().fetchTranslation("http://127.0.0.1:" + server.getAddress().getPort() + "/single?q=x");
+            return new TranslationFetcher().fetchTranslation("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
         } finally {
             server.stop(0);
         }
@@ -75,6 +89,37 @@
         // A reply that is not the expected array, or an empty reply, yields the string "false".
         assertEquals("false", fetch("{\"error\":\"quota\"}"));
         assertEquals("false", fetch(""));
+    }
+
+    @Test
+    public void fetcherRequestsTheGivenPathAndQuery() throws Exception {
+        String reply = "[[[\"Selam\",\"Hello\",null,null,1]],null,\"en\"]";
+        AtomicReference<URI> seen = new AtomicReference<>();
+
+        assertEquals("Selam", fetch(reply, "/single?q=x", seen));
+        assertNotNull(seen.get());
+        assertEquals("/single", seen.get().getPath());
+        assertEquals("q=x", seen.get().getRawQuery());
+
+        // Raw query is compared, so an encoded "?" that got decoded or encoded twice would fail.
+        seen.set(null);
+        assertEquals("Selam", fetch(reply, "/single?q=Good+morning%3F", seen));
+        assertNotNull(seen.get());
+        assertEquals("/single", seen.get().getPath());
+        assertEquals("q=Good+morning%3F", seen.get().getRawQuery());
+
+        // Deeper paths and several parameters are passed through whole.
+        seen.set(null);
+        assertEquals("Selam", fetch(reply, "/a/b/single?q=x&dt=t", seen));
+        assertNotNull(seen.get());
+        assertEquals("/a/b/single", seen.get().getPath());
+        assertEquals("q=x&dt=t", seen.get().getRawQuery());
+
+        // Percent-encoded UTF-8 bytes in the query arrive unchanged.
+        seen.set(null);
+        assertEquals("Selam", fetch(reply, "/single?q=%E1%88%B0", seen));
+        assertNotNull(seen.get());
+        assertEquals("q=%E1%88%B0", seen.get().getRawQuery());
     }
 
     @Test
